An event type panel tells its listeners about every property change the moment it is fired. When one action touches several fields, such as showing another trigger, listeners run once per change, often repeatedly for the same property, and see the panel half filled.

Let a panel, or code driving it, group changes so that listeners hear nothing until the group ends. Each property fired by name is then reported once, in first-fired order; ready-made events all arrive. Groups may nest, and ending one that was never started is an error. Ungrouped changes must behave as today.

At present there are two ways to announce a change. The one that takes a property name builds an EventTypeChangeEvent from the panel, the display name and that property, and hands it to the one that takes an event. That second method starts iterating over lstnrs straight away. Nothing lies between a change being fired and the listeners hearing of it.

That suits a user altering one control. It suits a panel being filled much less well. The comment on the trigger initialiser says it loads the panel with a trigger's details, and that normally means setting several fields in a row. If setting a field leads to a fire, a listener is called after the first field while the later ones still hold values from the previous trigger. Whatever it reads from the panel at that point is a mixture.

The need is concrete enough in this program. The JDBC panel fires both "schemaCombo" and "operations", and the XML schema panel fires under the name of its URL text field after calling setTrigger with a null document. Whether those fires really pile up during a load depends on how their controls are wired, which I still have to check. The base class is the right home for the remedy in any case, because it owns the listener list and both fire methods.

I want an explicit pair of calls, holdEventChanges and releaseEventChanges. Between them the fire methods collect instead of notifying, and the outermost release delivers. Both are public, like the fire methods, so that whatever drives a panel can wrap a whole load as easily as the panel itself can.

One alternative is a plain on/off flag that silences the panel during a load. It is smaller, but it loses changes: a listener that must refresh after the load would never hear of it, and each panel would have to remember to fire by hand afterwards. Another is to make each listener tolerate bursts, which spreads the same problem over every listener and still shows them half-filled panels. Collecting keeps the information and only moves the moment of delivery.

Take a group in which "schemaCombo", "operations" and "schemaCombo" are fired in that order. Under the present lines each listener is called three times, the first time before "operations" has been announced at all. Under the new lines nothing is delivered while the group is open, and on release each listener is called twice, for "schemaCombo" and then for "operations". Without a hold, the same three fires still give three immediate calls.

Merging happens in the method that takes a name, because that is where the property is plainly known. It keeps the names already fired in this group and returns early on a repeat. The first event is as good as the second, since both are built from the same panel, display name and property, and the display name is normally fixed when the panel is constructed. Listeners that look at the panel see its state at release, so dropping the repeat costs them nothing.

An event handed over ready made is different. The caller may have built it with another source or type name, and this class has no safe ground for calling two such events equal. I therefore queue every one of them. If "operations" is fired by name and a ready-made event follows within the same group, both arrive, in that order.

The name passed in may be null. The XML schema panel passes the result of getName(), which for a Swing component is null until somebody sets it. An ArrayList accepts null and contains(null) works, so two nameless fires within a group collapse into one like any other repeat, and no special case is needed.

Groups have to nest, because a driver may hold a panel whose own initialiser also holds. A boolean would let the inner release end the outer group early, so I count depth instead. With two holds, the first release only lowers the count from 2 to 1, and the second one delivers. A release at depth 0 is a programming mistake that would otherwise push the count below zero and upset later groups, so it throws IllegalStateException.

Delivery needs some care, since a listener may react by firing again or by opening a group of its own. By the time delivery begins the depth is already 0, the queue has been swapped for a fresh list and the remembered names are cleared. A fire from within a listener therefore goes out at once, as it does today, and cannot disturb the list being walked. The rest of the batch goes through a private notifyListeners and not back through the public fire method, so a listener that opens a group cannot send the remaining events back into the queue, and a subclass overriding the public method does not meet the same event twice.

The listener list is consulted at delivery, not at the time of the fire. A listener removed while the group is open hears nothing of it, and one added during the group hears all of it. That seems the natural reading of "currently interested", and I say so in the comment on the hold method. If a caller throws between the two calls the panel would stay silent for good, so the same comment asks for the release to sit in a finally block. I add no locking: the existing code has none, and this is GUI code that probably runs on the event thread only.

For existing callers nothing moves. With the depth at 0 the name-based method skips the new check, builds the same event and passes it on, and the event-based method goes directly to the listeners with the notification code it has now. No panel starts grouping by itself. The comment on the initialiser points subclass authors to the facility, and adopting it in particular panels is a separate step, because their listeners' expectations would need to be reviewed one at a time.

A test needs a small concrete subclass and a recording listener. It should pin that ungrouped fires arrive immediately and unmerged, that the three-fire example yields two calls in first-fired order after release and none before, and that nested holds deliver only on the outer release. It should also cover two ready-made events both arriving, a null name fired twice arriving once, a listener that fires again during delivery, an empty group that delivers nothing, a second group reporting a property already reported by the first, and the exception on an unmatched release.

@@ -12,6 +12,10 @@
  * types. Such classes are advertised within the trigger
  * event definition document, and are loaded dynamically
  * in the GUI when we are editing a trigger's details.
+ * <p>
+ * Changes are reported to listeners as they are fired. Code that
+ * changes several properties in one go can group them between
+ * holdEventChanges and releaseEventChanges.
  */
 public abstract class EventTypePanel extends BaseTriggerPropTab
 {
@@ -23,6 +27,19 @@
 	private String    displayName;
 	private String    typeName;
 	private TriggerTabPanel parentTriggerPanel;
+	/**
+	 * Number of holdEventChanges calls not yet matched by a release. Listeners are only notified
+	 * directly while this is zero.
+	 */
+	private int       holdDepth;
+	/**
+	 * Events fired while changes are held, in the order they will be delivered.
+	 */
+	private ArrayList heldEvents;
+	/**
+	 * Names of the properties that already have an event in heldEvents.
+	 */
+	private ArrayList heldProps;
 
 	/**
 	 * Creates EventTypePanel.
@@ -32,6 +49,8 @@
 		super();
 		this.typeName = typeName;
 		lstnrs        = new ArrayList();
+		heldEvents    = new ArrayList();
+		heldProps     = new ArrayList();
 		this.parentTriggerPanel = parentTriggerPanel;
 	}
 	
@@ -84,20 +103,86 @@
 	 * Fires notification of change of an event panel type property to those listeners that are
 	 * currently interested.
 	 * 
+	 * While changes are held, a property is reported only once, however often it is fired.
+	 *
 	 * @param prop the property that changed
 	 */
 	public void fireEventChange(String prop)
 	{
+		if(holdDepth > 0)
+		{
+			if(heldProps.contains(prop))
+			{
+				return;
+			}
+			heldProps.add(prop);
+		}
 		// Listeners receive this panel's display name as the event type.
 		EventTypeChangeEvent etce = new EventTypeChangeEvent(this, displayName, prop);
 		fireEventChange(etce);
 	}
 
 	/**
-     * Fires notification of the change event.
+     * Fires notification of the change event. While changes are held, the event is
+     * kept and delivered on release.
      * @param etce the change event
      */
     public void fireEventChange(EventTypeChangeEvent etce)
+    {
+		if(holdDepth > 0)
+		{
+			heldEvents.add(etce);
+			return;
+		}
+		notifyListeners(etce);
+    }
+
+	/**
+	 * Starts a group of changes. Listeners hear nothing until the matching releaseEventChanges;
+	 * those registered at that time are then notified. Groups may be nested, in which case the
+	 * outermost release delivers the changes.
+	 * 
+	 * Call releaseEventChanges in a finally block, otherwise the panel stays silent after an
+	 * exception.
+	 */
+	public void holdEventChanges()
+	{
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with holdEventChanges and, if it is the outermost one,
+	 * notifies the listeners of the changes fired meanwhile, in the order they were first fired.
+	 * 
+	 * @throws IllegalStateException if no group has been started
+	 */
+	public void releaseEventChanges()
+	{
+		if(holdDepth == 0)
+		{
+			throw new IllegalStateException("releaseEventChanges called without holdEventChanges");
+		}
+		holdDepth--;
+		if(holdDepth > 0)
+		{
+			return;
+		}
+		// Detach the batch first: a listener may fire or hold changes of its own when notified.
+		ArrayList batch = heldEvents;
+		heldEvents = new ArrayList();
+		heldProps.clear();
+		Iterator evts = batch.iterator();
+		while(evts.hasNext())
+		{
+			notifyListeners((EventTypeChangeEvent) evts.next());
+		}
+	}
+
+	/**
+     * Passes the change event to every registered listener.
+     * @param etce the change event
+     */
+    private void notifyListeners(EventTypeChangeEvent etce)
     {
 		// Listeners added through EventTrigTab are registered here too, so they get both tab and
 		// panel events.
@@ -120,6 +205,8 @@
 	 * Must be implemented by derived classes.
 	 * 
 	 * Initializes the panel with the specified trigger's details.
+	 * Implementations that set several fields can use holdEventChanges and releaseEventChanges
+	 * so that listeners are only notified once the panel is completely filled.
 	 *
 	 * @param viewingTrg the trigger to get details from and display
 	 */
